The phone-binding screen repeats the same logic in several places. The number checks (empty, not 11 characters) and the send request are written out twice, once for "next" and once for "resend". The failure codes shared by the send and bind replies are mapped to messages twice. The rule for returning from the code step to the input step is copied between the back icon and the back key. When one copy changes, the others drift. Each rule should be written once, and every visible behaviour, message and check order should stay exactly as it is today.

Three pieces of logic in this activity are duplicated almost line for line.

The first is the number check before a code request. onNextClick checks the network first. It then shows profect_hint when the mobile text is empty, mobile_iftrue when the trimmed text is not exactly 11 characters, and otherwise calls presenter.sendCode with the untrimmed text and opens the progress dialog. onResendClick has a canResend guard and no network check, and below that it repeats the same three-way branch character for character.

The second is the failure mapping in the two presenter callbacks. handleMobileResult (code 2) and handleBindResult (code 1) both map -1 to state_exception, -8 to mobile_wrong, -2 to mobile_formatwrong and -7 to mobile_no_register. Both send every unknown value to mobile_wrong_server_exception.

The third is the back behaviour. onBackToMobile and the KEYCODE_BACK branch of onKeyDown test the same compound condition. Both then apply the same five statements: verifyLayout and step2Layout gone, inputLayout visible, the title reset, and the keyboard hidden from codeEdit.

This copying is the real weakness. If someone adds a new server code to one reply's mapping and forgets the other, the two replies give different messages for the same failure. The same risk applies if the 11-character rule changes in onNextClick but not in onResendClick.

For the number check, I pull the validate-and-send branch into one method, sendCodeIfValid. It keeps the same order: emptiness first, then the trimmed length against 11, then sendCode with mobileEdit's raw text followed by showProgressDialog. onNextClick keeps its own network check in front and calls the helper in its else branch. onResendClick keeps its canResend guard and calls the helper inside it. I leave the network check out of the helper on purpose. Folding it in would add a network toast to resend, which is a behaviour change the task does not want. The comment in onResendClick, which says it has no network check and uses the same emptiness and length checks, stays true because the shared method holds exactly those checks.

The error mapping needs more care, because the two replies do not accept the same set of codes. handleMobileResult also knows -5 (verify_wrong) and -6 (verify_shixiao). handleBindResult instead has special branches for -4 (server text, with early returns that close the dialog themselves) and -3 (restore the number-entry step). If I built one mapping that included -5 and -6, a bind reply of -5 would start showing verify_wrong instead of the server-exception message it shows now. So the shared helper, showCommonErrorToast, covers only the intersection: -1, -8, -2, -7 and the server-exception fallback.

Each callback keeps its own special codes ahead of the helper. handleMobileResult becomes 0, -5, -6, then the helper. handleBindResult becomes 0, -4, -3, then the helper. All these branches compare a single int for equality against distinct constants, so reordering them cannot change which branch runs for any value. The -4 branch and its early returns are untouched. The dismissProgressDialog after the code check in both methods is also untouched.

Some example values confirm nothing moves. handleBindResult with result -5, code 1 and a null string currently falls to the final else and shows mobile_wrong_server_exception. Afterwards -5 matches neither 0, -4 nor -3, so it reaches the helper. The helper does not know -5 and shows mobile_wrong_server_exception, then the dialog is dismissed as before. handleMobileResult with result -4 and code 2 currently ends in the server-exception else. Afterwards it misses 0, -5 and -6 and gets the same message from the helper. handleMobileResult with -7 shows mobile_no_register both before and after. A reply with code 3 skips the whole block in either version and only dismisses the dialog.

For the back behaviour, I move the condition and the five statements into one method, returnToInputIfAllowed. onBackToMobile simply calls it. onBackToMobile must keep its name and package visibility, because the generated subclass wires the back icon's click listener to it. onKeyDown keeps its shape: on KEYCODE_BACK it calls the helper and falls through to return true, and every other key goes to super.onKeyDown. The back key is therefore still always consumed. For example, with step1Layout visible, pressing back does nothing and returns true, as today. With step1Layout gone and verifyLayout visible, both the icon and the key restore inputLayout and retitle the screen. The explanatory comment moves with the condition into the helper. I adjust the onKeyDown comment so it names the shared step rather than implying a separate copy.

Edge cases I checked. sendCodeIfValid reads mobileEdit afresh on each call, so a resend still uses whatever is typed at that moment, as it does now. The helper is not annotated, so it runs on the caller's thread just as the inlined branch did, which is the UI thread for click handlers. None of the three new methods is called from the generated subclass or from CountdownTask, which only calls updateCountdown with 1 or 0. The change therefore touches no external contract.

A test should pin down several things. Every result value from -8 to 0 for both callbacks should produce the same toast as before. The -5/-6 split between the two replies in particular must be preserved. onResendClick should do nothing while canResend is false. It should reject a 10-character number with mobile_iftrue. onNextClick should still show no_network before any number check when offline. Finally, the back key should return true in every visibility state, while the icon and the key should leave identical layout visibility after the same starting state.

I considered merging handleMobileResult and handleBindResult entirely behind a code parameter. I rejected it because their success paths and special codes differ too much. A merged method would need branches keyed on code that would be harder to read than the two short callbacks plus one shared fallback.

@@ -167,16 +167,9 @@
         if (!NetworkUtils2.isConnected())
         {
             showToast(R.string.no_network);
-        } else if (StringUtils2.isEmpty(mobileEdit.getText().toString()))
-        {
-            showToast(R.string.profect_hint);
-        } else if (mobileEdit.getText().toString().trim().length() != 11)
-        {
-            showToast(R.string.mobile_iftrue);
         } else
         {
-            presenter.sendCode(mobileEdit.getText().toString());
-            showProgressDialog();
+            sendCodeIfValid();
         }
 
     }
@@ -191,17 +184,26 @@
         // checks gate the request.
         if (canResend)
         {
-            if (StringUtils2.isEmpty(mobileEdit.getText().toString()))
-            {
-                showToast(R.string.profect_hint);
-            } else if (mobileEdit.getText().toString().trim().length() != 11)
-            {
-                showToast(R.string.mobile_iftrue);
-            } else
-            {
-                presenter.sendCode(mobileEdit.getText().toString());
-                showProgressDialog();
-            }
+            sendCodeIfValid();
+        }
+    }
+
+    /**
+     * Asks the presenter for a code once the typed number is non-empty and 11 characters long after
+     * trimming; the untrimmed text is what is sent.
+     */
+    void sendCodeIfValid()
+    {
+        if (StringUtils2.isEmpty(mobileEdit.getText().toString()))
+        {
+            showToast(R.string.profect_hint);
+        } else if (mobileEdit.getText().toString().trim().length() != 11)
+        {
+            showToast(R.string.mobile_iftrue);
+        } else
+        {
+            presenter.sendCode(mobileEdit.getText().toString());
+            showProgressDialog();
         }
     }
 
@@ -249,27 +251,15 @@
             if (result == 0)
             {
                 finishAfterBind();
-            } else if (result == -1)
-            {
-                showToast(R.string.state_exception);
-            } else if (result == -8)
-            {
-                showToast(R.string.mobile_wrong);
-            } else if (result == -2)
-            {
-                showToast(R.string.mobile_formatwrong);
             } else if (result == -5)
             {
                 showToast(R.string.verify_wrong);
             } else if (result == -6)
             {
                 showToast(R.string.verify_shixiao);
-            } else if (result == -7)
-            {
-                showToast(R.string.mobile_no_register);
             } else
             {
-                showToast(R.string.mobile_wrong_server_exception);
+                showCommonErrorToast(result);
             }
         }
         dismissProgressDialog();
@@ -303,15 +293,6 @@
                 KeyboardUtils.hideSoftInput(mobileEdit);
                 countdown = 60;
                 startCountdown();
-            } else if (result == -1)
-            {
-                showToast(R.string.state_exception);
-            } else if (result == -8)
-            {
-                showToast(R.string.mobile_wrong);
-            } else if (result == -2)
-            {
-                showToast(R.string.mobile_formatwrong);
             } else if (result == -4)
             {
                 // A non-null server text is shown, except that text equal to the chanchu_shangxina
@@ -331,9 +312,6 @@
                     return;
                 }
                 showToast(R.string.massger_fail);
-            } else if (result == -7)
-            {
-                showToast(R.string.mobile_no_register);
             } else if (result == -3)
             {
                 // -3 brings back the number-entry step with no message.
@@ -343,11 +321,35 @@
                 KeyboardUtils.hideSoftInput(mobileEdit);
             } else
             {
-                showToast(R.string.mobile_wrong_server_exception);
+                showCommonErrorToast(result);
             }
         }
         dismissProgressDialog();
 
+    }
+
+    /**
+     * Shows the message for a failure result both replies share: -1, -8, -2 and -7 map to their own
+     * messages and anything else counts as a server error.
+     */
+    void showCommonErrorToast(int result)
+    {
+        if (result == -1)
+        {
+            showToast(R.string.state_exception);
+        } else if (result == -8)
+        {
+            showToast(R.string.mobile_wrong);
+        } else if (result == -2)
+        {
+            showToast(R.string.mobile_formatwrong);
+        } else if (result == -7)
+        {
+            showToast(R.string.mobile_no_register);
+        } else
+        {
+            showToast(R.string.mobile_wrong_server_exception);
+        }
     }
 
     /**
@@ -392,9 +394,14 @@
     @Click(R.id.img_action_back)
     void onBackToMobile()
     {
+        returnToInputIfAllowed();
+    }
+
+    void returnToInputIfAllowed()
+    {
         // Goes back only when number entry is hidden and either the verify layout is shown or the
-        // countdown button shows its normal label; otherwise the back icon does nothing and never
-        // closes the screen.
+        // countdown button shows its normal label; otherwise nothing happens and the screen is
+        // never closed.
         if (step1Layout.getVisibility() != View.VISIBLE && (verifyLayout.getVisibility() == View.VISIBLE || countdownButton
                 .getText().toString().equals(getString(R.string.checkcode_nomal))))
         {
@@ -410,19 +417,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // The back key is always consumed by returning true, so it never reaches the default
-        // handling that would close the screen; it only applies the same return-to-input step as
-        // onBackToMobile.
+        // handling that would close the screen; it only applies the return-to-input step shared
+        // with the back icon.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            if (step1Layout.getVisibility() != View.VISIBLE && (verifyLayout.getVisibility() == View.VISIBLE || countdownButton
-                    .getText().toString().equals(getString(R.string.checkcode_nomal))))
-            {
-                verifyLayout.setVisibility(View.GONE);
-                step2Layout.setVisibility(View.GONE);
-                inputLayout.setVisibility(View.VISIBLE);
-                titleText.setText(R.string.prefect_mobile);
-                KeyboardUtils.hideSoftInput(codeEdit);
-            }
+            returnToInputIfAllowed();
         } else
         {
             return super.onKeyDown(keyCode, event);
